When application-consistent snapshots are enabled and consistency failures may be ignored, the preparation step for a vSphere VM skips the freeze-environment check entirely. The operator never learns that the VM probably cannot be frozen, and the snapshot quietly falls back to a non-consistent one. In that mode the freeze environment should still be checked. A failure should be reported in the step's detail and in the log without failing the step, so the user can see that consistency will likely not be reached. The blocking mode, where failures may not be ignored, keeps its current behaviour.

Today `doExecute` first lets objects with INVALID or UNSUPPORTED status pass with a "not supported" detail. Otherwise it reads two booleans from the context: `flag` from `isNeedHandleVMSnapshot` and `ignoreFailed` from `isContinueConsistentFail`. Inside one try block it calls `checkVmState` on the operator for the object's type. Only when `flag && !ignoreFailed` holds does it also call `checkEnvForFreeze`. A `LegoCheckedException` from either call sets the detail key and parameters, and the step returns false.

The gap is the case where `flag` is true and `ignoreFailed` is true. The user has asked for application consistency and agreed that a consistency failure should not stop the job, but in that case the freeze environment is never looked at. Whatever is wrong with it, for example missing tools or an unsupported guest, stays invisible until the snapshot is actually taken. Even then it is probably swallowed by the same ignore setting. "Do not block" was turned into "do not check", and those are different things.

What I want is an advisory check. With consistency on and ignore on, both checks run. A failure of `checkVmState` still fails the step as before, because that check has nothing to do with consistency. A failure of `checkEnvForFreeze` only records its message key and parameters as the step detail and writes a log line. The step still returns true. With ignore off nothing changes, and with consistency off only `checkVmState` runs, as now.

One obvious alternative is to run `checkEnvForFreeze` inside the existing try and decide in the catch whether to return false. The catch cannot tell which of the two calls threw, though, so a `checkVmState` failure could be downgraded by mistake. Another alternative is a flag variable set between the calls, which is clumsy. I prefer a small private method that runs the freeze check in its own try and catches only `LegoCheckedException`, the same type the blocking path handles. Any other exception type still propagates out of `doExecute`, as it does for the blocking check today.

Both catch sites need to turn an exception into detail key plus parameters: set the key, and set the parameters only if they are non-null and non-empty. I will move that into a helper, `applyDetail`, so the two paths cannot drift apart. The blocking catch then becomes `applyDetail(e); return false;`. That is the same behaviour, just shared.

For the log line I stay with `logger.info` in the format-string form with an `Object[]` that the file already uses. It includes the VM name and the error key, so the downgraded failure can be traced. The success line "check vm state success" still follows afterwards. In the advisory case that line is still true for the VM state itself, and the warning line right before it tells the rest.

Some examples. Take a VM with a valid status, `flag` true, `ignoreFailed` true, and a freeze environment that makes `checkEnvForFreeze` throw with some key K and parameters P. Today only `checkVmState` runs, it passes, and the step returns true with no detail from this check. Under the new lines, `checkVmState` passes, and the advisory check catches the exception, logs it, and sets detail K with P. The step still returns true. Now take the same VM with `ignoreFailed` false. Today and afterwards, the exception reaches the outer catch, the detail is K with P, and the result is false.

Edge cases: if `checkVmState` throws in advisory mode, the freeze check never runs and the step fails with that exception's detail, unchanged. If the exception carries null or empty parameters, only the key is set, just as on the blocking path. Whether a detail on a successful sub-action shows up as a warning in the task view depends on the framework around `AbstractBaseProtectAction`. It probably shows the detail regardless of the result, but that still has to be checked. Callers only construct the sub-action with a `ProtectObject` and are not affected.

Two comments become false and have to be fixed. The header comment says the freeze check only happens when failures may not be ignored. The example comment inside the try says that consistency on with ignore on runs only `checkVmState`. Both will describe the advisory mode instead. The new helpers get short doc comments in the style of the class comment.

A test should cover four cases. First, consistency on with ignore on and a throwing freeze check: the result is true, and the detail key and parameters come from the exception. Second, the same with ignore off: the result is false with the same detail. Third, consistency off with a throwing freeze check: the freeze check is never invoked. Fourth, consistency on with ignore on and a throwing `checkVmState`: the result is false and the freeze check is not reached.

@@ -1,9 +1,10 @@
 /*
  * Sub-action that checks, before snapshots, whether one protected VM can take part. Objects with
  * invalid or unsupported status pass without checks. Otherwise the operator for the object's type
- * checks the VM state. When app consistency is on and failures may not be ignored, it also checks
- * the environment for freezing. A LegoCheckedException from either check becomes the detail key
- * and parameters, and the result is false.
+ * checks the VM state. When app consistency is on, it also checks the environment for freezing.
+ * If failures may not be ignored, a LegoCheckedException from either check becomes the detail key
+ * and parameters, and the result is false. If they may be ignored, a failed freeze check only
+ * becomes the detail key and parameters and a log line, and the result stays true.
  */
 package com.huawei.ism.drm.vsphere.protect.action;
 
@@ -39,6 +40,38 @@
         
     }
     
+    /**
+     * 一致性失败可忽略时：校验冻结环境，失败仅记录详情与日志，不阻断流程
+     * 
+     */
+    private void checkEnvForFreezeAsWarning()
+    {
+        try
+        {
+            VirtualizationApplicationOperatorProxy.getInstance()
+                    .getOperator(po.getPoType()).checkEnvForFreeze(po);
+        }
+        catch (LegoCheckedException e)
+        {
+            logger.info("ignore freeze env check failure:vmName=%s, key=%s",
+                    new Object[] {po.getName(), e.getErrorMessageKey()});
+            applyDetail(e);
+        }
+    }
+    
+    /**
+     * 将异常的错误码和参数设置为详情
+     * 
+     */
+    private void applyDetail(LegoCheckedException e)
+    {
+        setDetail(e.getErrorMessageKey());
+        if ((e.getParameters() != null) && (e.getParameters().length != 0))
+        {
+            setDetailParams(constructParams(e.getParameters()));
+        }
+    }
+    
     public boolean doExecute(ActionContext context)
     {
         
@@ -61,13 +94,18 @@
         {
             VirtualizationApplicationOperatorProxy.getInstance().getOperator(po.getPoType()).checkVmState(po);
 
-            // Example: consistency on and ignore off runs both checks; consistency on and ignore
-            // on runs only checkVmState. With consistency off ignoreFailed is also false, and only
+            // Example: consistency on and ignore off runs both checks and fails on either; consistency
+            // on and ignore on runs both checks but only reports a freeze failure in the detail and
+            // keeps the result true. With consistency off ignoreFailed is also false, and only
             // checkVmState runs.
             if (flag && !ignoreFailed)
             {
                 VirtualizationApplicationOperatorProxy.getInstance()
                         .getOperator(po.getPoType()).checkEnvForFreeze(po);
+            }
+            else if (flag)
+            {
+                checkEnvForFreezeAsWarning();
             }
             
             logger.info("check vm state success:vmName=%s, flag=%s", new Object[] {po.getName(), flag});
@@ -77,11 +115,7 @@
         {
             // Only LegoCheckedException is handled; other exception types propagate out of
             // doExecute.
-            setDetail(e.getErrorMessageKey());
-            if ((e.getParameters() != null) && (e.getParameters().length != 0))
-            {
-                setDetailParams(constructParams(e.getParameters()));
-            }
+            applyDetail(e);
             return false;
         }
 
